The practice-test case says the count boxes switch back to the student's own counts and that a chapter row with an empty TotalMark and 0 percent must still build, yet it only checks the wrong box and the first chapter's bar. Both claims should be pinned down.

In the practice-test case the setup comment says the boxes go back to the student's own counts, but only txtWrongAnsGet is compared, against "1". The right and unanswered boxes are not checked at all. In chapter mode those same boxes, txtRightAnsGet and txtUnansGet, show class figures (5 and 2). So a screen that kept showing class figures in those two boxes after the switch to isDpt true would still pass.

The same comment says the second graphData row, Force, has an empty TotalMark and percentage "0" and that both screens must still build from it. The advanced-screen checks only read the second x label, the first bar's value of 100, the adapter count of 2 and the text "Motion". The Force row is only touched through its label "Ch. 2", so a bar that went missing or took a wrong value for it, or a list row that failed to bind, would go unnoticed.

I keep this inside the existing test rather than writing a new one. The JSON body and the path to the advanced screen already exist there, and a second test would repeat the whole body. For the boxes I add equality checks on txtRightAnsGet and txtUnansGet against "1", from totalCorrectAnswers and totalUnanswerd. The right, wrong and unanswered counts in this body are all 1, matching KEY's one right, one wrong and one skipped answer. The check still separates the modes, because the chapter-mode body would put 5 and 2 in those boxes. I leave the captions of those two boxes alone, since only txtWrongAns has a known caption string here.

On the chart I assert that there are exactly two x entries and that the first data set's second value is 0. That follows from the way the first bar takes its row's percentage as it stands, so "0" should give 0f, within the same 0.01 tolerance. For the list I add a check that visibleText(chapters) contains "Force" beside the existing "Motion" check. Two rows fit easily on the screen, so both should be bound by the time the first child appears.

@@ -129,6 +129,10 @@
                 + KEY + "," + AREAS + "}}");
         TextView wrong = result.findViewById(R.id.txtWrongAnsGet);
         waitUntil(() -> "1".equals(wrong.getText().toString()));
+        // The right and unanswered boxes also hold the student's own counts, totalCorrectAnswers
+        // and totalUnanswerd, both 1, where a chapter test would put the class figures 5 and 2.
+        assertEquals("1", ((TextView) result.findViewById(R.id.txtRightAnsGet)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.txtUnansGet)).getText().toString());
         // The wrong box shows totalWrongAnswers, 1, and its caption is the out_of string formatted
         // with totalQuestions, 3.
         assertEquals(String.format(result.getString(R.string.out_of), 3), ((TextView) result.findViewById(R.id.txtWrongAns)).getText().toString());
@@ -144,12 +148,18 @@
         // mode. The first bar takes that row's percentage, 100, as it stands.
         assertEquals("Ch. 2", chart.getXVals().get(1));
         assertEquals(100f, chart.getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
+        // The second row, with an empty TotalMark and percentage 0, still gets its own x entry,
+        // and its bar takes the percentage as it stands, so it sits at 0.
+        assertEquals(2, chart.getXVals().size());
+        assertEquals(0f, chart.getDataSets().get(0).getYVals().get(1).getVal(), 0.01f);
         RecyclerView chapters = advance.findViewById(R.id.recyclerView);
         // The advanced screen's list has one item per graphData row, two here. The test waits for
-        // at least one child and then counts through the adapter.
+        // at least one child and then counts through the adapter. Both rows are bound, including
+        // the one with the empty TotalMark.
         waitUntil(() -> chapters.getChildCount() > 0);
         assertEquals(2, chapters.getAdapter().getItemCount());
         assertTrue(visibleText(chapters).contains("Motion"));
+        assertTrue(visibleText(chapters).contains("Force"));
     }
 
     @Test
